The code that works out a clip's displayed size repeats the same read, parse and fall-back-to-zero chain for rotation, width and height. It then assigns the size once and may overwrite it for quarter turns. The repetition hides the rotation rule and lets the three reads drift apart. State the zero fallback once for these integer values and make the size selection direct, without changing any resulting clip.

The rotation, raw width and raw height are each read with the same chain: extractMetadata with a key, then toIntOrNull, then a fallback to 0. Only the key differs, yet each read takes four lines. After that, displayWidth and displayHeight receive the raw values and are assigned again in swapped order when rotationDegrees is 90 or 270. Nothing is computed wrongly today. The weakness is that the zero fallback is written three times, so a later adjustment could reach two reads and miss the third, and the final size only becomes clear after following two rounds of assignment.

I want one private extension function on MediaMetadataRetriever, intOrZero, which takes a key and returns the parsed Int or 0. An extension fits because each read already starts from retriever, and private keeps it out of the class's public surface. For the size, I name the rotation condition quarterTurn and assign each dimension once with an if expression. The existing comment about the quarter turn stays true and sits directly above that condition.

The duration just before these reads uses toLongOrNull and falls back to 0L, so I leave it alone. Routing it through an Int helper would turn a value beyond the Int range into 0, and parsing everything as Long would change what an oversized width or height produces. A generic helper that takes the parser as a parameter could cover both types, but it would add more machinery than the single Long read justifies.

Take metadata with rotation "90", width "1920" and height "1080". The present lines first set the size to 1920 by 1080 and then overwrite it with 1080 by 1920. With the new lines, quarterTurn is true and the size is assigned once as 1080 by 1920. With rotation "180", a missing width and height "720", both versions give 0 by 720, because the missing value becomes 0 and 180 does not swap. The condition still compares against exactly 90 and 270, so any other number, including a negative angle, leaves the dimensions unswapped as it does now.

Failure handling has to stay as it is. The helper catches nothing itself, so an exception from extractMetadata still reaches the surrounding catch, which resets the dimensions and keeps a duration that was already read. The order of the reads also stays rotation, width, height, and both size assignments still come after all three. SaveRecordingJob constructs the loader and calls load(), and neither signature changes. A test should pin down the swap for 90 and 270, no swap for 0 and 180, zero for a missing or non-numeric value, and zero dimensions when a read throws. Since load() creates the retriever itself, such a test probably needs a shadowed or mocked Android class, which still has to be checked against the project's test setup.

@@ -38,26 +38,15 @@
                 ?.toLongOrNull()
                 ?: 0L
 
-            val rotationDegrees = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                ?.toIntOrNull()
-                ?: 0
-            val rawWidth = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?.toIntOrNull()
-                ?: 0
-            val rawHeight = retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?.toIntOrNull()
-                ?: 0
+            val rotationDegrees =
+                retriever.intOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val rawWidth = retriever.intOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val rawHeight = retriever.intOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
 
-            displayWidth = rawWidth
-            displayHeight = rawHeight
             // A quarter turn swaps the displayed width and height.
-            if (rotationDegrees == 90 || rotationDegrees == 270) {
-                displayWidth = rawHeight
-                displayHeight = rawWidth
-            }
+            val quarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+            displayWidth = if (quarterTurn) rawHeight else rawWidth
+            displayHeight = if (quarterTurn) rawWidth else rawHeight
         } catch (_: Exception) {
             // Only the dimensions are reset here; a duration read before the failure is kept.
             displayWidth = 0
@@ -102,4 +91,10 @@
         store.sync.enqueueClip(clip.id)
         return clip
     }
+
+    /**
+     * Reads an integer metadata value; a missing or non-numeric value gives 0.
+     */
+    private fun MediaMetadataRetriever.intOrZero(key: Int): Int =
+        extractMetadata(key)?.toIntOrNull() ?: 0
 }
